The frame relay cannot be stopped or started reliably. Calling stop() on any thread other than the one that called start() does nothing, and a stop() that lands while a frame is already being delivered is undone by that frame. Calling start() twice makes every frame arrive twice. Listeners then get wrong frame counts, and the app keeps waking on every frame for nothing. stop() should end the relay from any thread, with or without a looper. However often start() is called, there should be one relay, running on the thread that called it last.

The engine has no idea whether it is running. start() posts frameCallback on the calling thread's Choreographer and keeps no record of it, and stop() asks the Choreographer of whichever thread it happens to be on to drop the same callback. The loop survives only because FrameTimer calls start() again on each frame. So the state of the relay lives entirely in a queue belonging to one thread, and nothing in the class remembers which thread that is.

The first failure follows directly. Suppose start() runs on the main thread and stop() runs on a worker that has its own looper. Today stop() passes the Looper.myLooper() check, fetches the worker's Choreographer and removes a callback that was never there. The main thread's callback fires on the next frame, FrameTimer re-posts, and the relay goes on. If the worker has no looper, stop() does not even get that far. In both cases nothing is logged, because nothing throws, so the caller believes the relay has ended.

The second failure is repetition. Two start() calls on the main thread post the callback twice. When a frame with time 1000000000 comes, FrameTimer runs twice, so two messages with that time go to the engine thread, and each run calls start(), which leaves two callbacks for the next frame as well. The doubling feeds itself until a stop() on the right thread clears it. A listener that counts frames per second would report about twice the real rate. LagsService registers itself and then calls start(), so a second registration is probably all it takes.

The third failure can happen even on the right thread. A Choreographer takes the due callbacks out of its queue before running them. If another frame callback in the same batch calls stop() ahead of ours, there is nothing left in the queue to remove. Ours still runs, FrameTimer calls start(), and the stop is lost. The same gap exists between threads when stop() comes while FrameTimer is halfway through a frame.

The smallest repair is to remember the Choreographer that start() used and have stop() remove from that one. A Choreographer accepts posts and removals from other threads; only getInstance() is tied to the caller. That cures the wrong-thread case, but not the lost stop, since a callback that is already running calls start() regardless. From inside start() that call looks exactly like a genuine request from outside, so a plain running flag set by start() would simply be switched back on.

The decision therefore has to be made before FrameTimer runs. I post a small private callback, FrameLoop, in place of frameCallback, and it passes the frame on only while the engine is started on the Choreographer that is firing. If the engine has been stopped, FrameTimer is never reached, so it sends no message and does not re-post. FrameTimer keeps its contract: it still calls start() to ask for the next frame, and the public frameCallback field still holds it.

One nullable field is enough for the state. choreographer is null while stopped and otherwise names the one that carries the loop. A separate boolean would only create a second thing to keep in step. Comparing the field with Choreographer.getInstance() inside FrameLoop covers both the stopped case and the case where the loop has since gone to another thread.

FrameLoop holds frameLock for the whole frame, including the nested start(), and that is deliberate. If the check alone were guarded, a stop() could slip in after it and be overwritten by the re-post. The lock is reentrant, so the nested call is safe, and the work under it is short: filling a bundle and sending a message. The listeners run later on the engine thread, outside this lock, so a slow listener does not hold up stop(). I use a private object rather than the engine itself, because other code could synchronize on a shared instance.

In start(), I take any pending callback off the remembered Choreographer and then post on the current one. With the two main-thread calls from before, the second call replaces the first one's callback, so the frame at 1000000000 yields one message and one callback for the next frame. When the second call comes from a different looper thread, the loop moves there. Refusing the second call and keeping the old thread was the other option, but if that thread's looper had quit, start() would then do nothing until someone called stop(). Last caller wins also stays closest to posting on the calling thread, which is what start() does now. A start() without a looper still has no effect, and it leaves a running loop alone.

In stop(), the field is cleared before the removal, so the loop is over even if the removal throws and ends up in the existing catch with its log message. Calling stop() twice, or before any start(), finds null and does nothing. The looper check goes, since the thread calling stop() no longer matters.

Two things stay as they are. A message already sent to the engine thread when stop() runs will still be delivered; stop() ends the source of frames and does not empty that queue. And stop() still ends the relay for everyone, including any other services that remain registered, because counting users would be a different contract. The class comment and the comments on both methods describe the old thread rule, so they have to change too.

Tests should pin down that two start() calls give one onFrameTime per frame, that stop() from a second looper thread and from a plain thread both end the frames, and that start() after such a stop works again. The batch case deserves its own test: post a frame callback that calls stop(), arrange for it to run ahead of the engine's in the same frame, and check that no later frame arrives. A last one should start on one looper thread, then on another, and check that only the second one's frames are relayed.

@@ -1,8 +1,9 @@
 /*
  * Relays Choreographer frame times to registered FrameListener services through a private
- * HandlerThread. start() posts the FrameTimer callback on the calling thread's Choreographer. On
- * each frame, FrameTimer writes the frame time into the shared Bundle, sends a what=0 message to
- * FrameHandler and calls start() again to re-post itself. FrameHandler then calls onFrame on the
+ * HandlerThread. start() posts a single callback on the calling thread's Choreographer, and stop()
+ * takes it off again from any thread. On each frame that callback runs FrameTimer, which writes the
+ * frame time into the shared Bundle, sends a what=0 message to FrameHandler and calls start() again
+ * to ask for the next frame. FrameHandler then calls onFrame on the
  * engine thread, which hands the value to every service while holding the inherited read lock. The
  * handler and the bundle exist only if the constructor got a looper from the started thread.
  */
@@ -28,6 +29,14 @@
    public Handler handler;
    public Bundle bundle;
    public Choreographer.FrameCallback frameCallback;
+   // The callback that start() posts. It runs frameCallback only while the engine is started, so a
+   // frame that was already on its way when stop() ran cannot post the next one.
+   private final Choreographer.FrameCallback frameLoop;
+   // Guards choreographer. It is held for a whole frame, so start() and stop() on other threads
+   // never fall between the check in FrameLoop and the re-post by FrameTimer.
+   private final Object frameLock = new Object();
+   // The Choreographer that carries the frame loop, or null while the engine is stopped.
+   private Choreographer choreographer;
 
    public FpsEngine() {
       super();
@@ -46,6 +55,7 @@
       }
 
       this.frameCallback = new FrameTimer(this);
+      this.frameLoop = new FrameLoop();
    }
 
    public static FpsEngine getInstance() {
@@ -65,25 +75,41 @@
    }
 
    /**
-    * Choreographer.getInstance() belongs to the calling thread and needs a looper there, so a
-    * caller without a looper posts nothing and no frames arrive. A posted callback fires only
-    * once, which is why FrameTimer calls start() again on every frame.
+    * Choreographer.getInstance() belongs to the calling thread and needs a looper there, so a call
+    * from a thread without a looper has no effect. A posted callback fires only once, which is why
+    * FrameTimer calls start() again on every frame. Starting an engine that already runs keeps a
+    * single loop and moves it to the calling thread.
     */
    public final void start() {
       if(Looper.myLooper() != null) {
-         Choreographer.getInstance().postFrameCallback(this.frameCallback);
+         Choreographer current = Choreographer.getInstance();
+         synchronized(this.frameLock) {
+            // At most one callback may be pending, or every frame would be relayed more than once.
+            if(this.choreographer != null) {
+               this.choreographer.removeFrameCallback(this.frameLoop);
+            }
+
+            this.choreographer = current;
+            current.postFrameCallback(this.frameLoop);
+         }
       }
 
    }
 
    /**
-    * Removes the callback from the calling thread's Choreographer, so it has to run on the same
-    * looper thread that start() used; any exception is logged, not thrown.
+    * Removes the callback from the Choreographer that start() used, so it may run on any thread,
+    * with or without a looper; any exception is logged, not thrown. A frame message that was sent
+    * before the call is still delivered.
     */
    public final void stop() {
       try {
-         if(Looper.myLooper() != null) {
-            Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+         synchronized(this.frameLock) {
+            Choreographer current = this.choreographer;
+            // Cleared first, so FrameLoop drops a frame that is too late to be removed.
+            this.choreographer = null;
+            if(current != null) {
+               current.removeFrameCallback(this.frameLoop);
+            }
          }
       } catch (Exception e) {
          AgentLog.logger.error("stop fps engine error", e);
@@ -142,4 +168,20 @@
       dispatchFrame((Long) fps);
    }
 
+   /**
+    * Passes a frame on to FrameTimer, unless the engine was stopped or its loop was moved to
+    * another thread after this callback was posted.
+    */
+   private final class FrameLoop implements Choreographer.FrameCallback {
+      @Override
+      public void doFrame(long frameTimeNanos) {
+         synchronized(FpsEngine.this.frameLock) {
+            // FrameTimer calls start() from here; the lock is reentrant, so that call goes through.
+            if(FpsEngine.this.choreographer == Choreographer.getInstance()) {
+               FpsEngine.this.frameCallback.doFrame(frameTimeNanos);
+            }
+         }
+      }
+   }
+
 }
